Several account tests read "the latest dialog" or a dialog fragment without making sure it is the one the step just brought up. The visitor test dismisses each guest dialog and then reads the latest one again. Dismissing does not clear it, so a button that shows nothing still passes on the previous dialog. The rating, feedback and privacy checks can also pick up the wrong dialog. The anonymous hotline test fills a form that may not have its view yet. Each check should fail unless the step it is testing really showed its own, ready dialog.

The tests lean on two ways of finding a dialog. One is ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(), which return the last dialog shown in the process. The other is the dialog helper, which waits on a tag in the hub's support fragment manager. Both answer "what is there now", not "what did this step bring up". Several checks take those two answers to be the same.

The clearest case is the visitor loop. For each of the four members-only buttons it taps, reads ShadowAlertDialog.getLatestAlertDialog(), compares its message with freeAccessFeatureText and dismisses it. The comment there says the dismissal makes sure the next tap's dialog is the one read as latest, and that is false. Dismissing a dialog does not stop it being the latest. Take the comment button: it shows guest dialog A, and the test dismisses A. If the shape button then shows nothing at all, getLatestAlertDialog() still returns A and its message is still freeAccessFeatureText, so the assertion passes. Only the first button of the four is really tested for showing a dialog at all. Under the new lines the test keeps the latest dialog from before each tap and waits until a dialog appears that is different and showing. In the same case that wait never ends, because the latest is still A, and the test fails as it should.

The same loop ends by checking only that fragment_comment was never added, though the test's own description says each button shows the guest dialog in place of its dialog fragment. From the other tests I know which tags those buttons open for a member: fragment_comment for the comment, fragment_shape for the shape, and fragment_content_edit for the profile picture button. So the final check becomes a loop over those three tags, each of which must be absent. I leave out the public picture image, because for a member it is tapped inside the already open pictures pane, which MP_button_pseudo opens, and readies the add button rather than opening a tagged fragment, so there is no tag to check for it.

The rating test reads the latest dialog right after the second chat opening and casts it to AlertDialog at once. If the rating prompt comes a moment after ChatPagerFrag is shown, the test reads whatever dialog came before, or nothing. It then fails with a ClassCastException or a NullPointerException instead of a clear timeout. The wait for the feedback dialog is looser still: any latest dialog other than the rating one ends it, so an unrelated dialog would be taken for the feedback prompt and fail later on editRating. I make both waits name what they expect. The rating wait ends on a showing dialog that holds R.id.ratingBar. The feedback wait ends on a showing dialog that is not the rating one and holds R.id.editRating. The values the test enters stay the same: two stars, the same feedback sentence, and the same "Feedback: 2 stars" mail check.

The privacy step has the same weakness at both ends. Right after answerPrivacyOptionsForm(false) it reads the title from the latest dialog with no wait. So it neither makes sure the refusal brought up a new dialog nor lets the dialog arrive. At the end it checks only that the latest dialog is not showing. By then the refused dialog has already been closed through its negative button, so that check passes whenever accepting leaves no new dialog showing; a dialog that opened and closed again would slip through. I keep the latest dialog from before the refusal and wait for a different, showing one. I read its title and keep it as the refused dialog. After accepting the second form I require that the latest dialog is still that same refused dialog and that it is closed. That states the comment's claim, that accepting leaves the dialog closed and opens nothing more, in terms of identity. I thought about also asserting that the refused dialog is closed right after the negative answer. I decided against it, because an AlertDialog button dismisses through a posted message, and whether Phone.answerDialog runs the looper first probably depends on its code. The final check, made after waitFor has run, does not have that risk.

The anonymous hotline test does by hand what the dialog helper does. But it waits only for findFragmentByTag("fragment_about") to be non-null and then calls hotlineForm, which calls requireView(). A fragment can be added before its view exists, and then requireView() throws. The only reason it did not use the helper is that the helper takes a MenuActivity, and the entrance screen is a VipEntranceActivity.

So the helper should take any screen with a support fragment manager. Both activities already call getSupportFragmentManager(), which is declared on androidx's FragmentActivity, so they are probably FragmentActivity subclasses. Widening the parameter to FragmentActivity leaves every hub call as it is. The entrance test then uses the same wait as every other dialog and also checks the mail field that hotlineForm returns, as the member's hotline test already does.

While widening the helper I also close a gap that the reused tags open. The content album dialog is opened twice under one tag, and so is the content edit dialog. The callers wait for the old one to stop being added before they tap again, but the helper itself accepts any fragment under the tag whose getView() is non-null. Requiring isAdded() as well means a dialog of the same tag that is on its way out is never returned as the new one. In the normal synchronous case nothing changes, because a freshly shown DialogFragment is added and has its view.

I looked at simpler ways to handle the stale latest dialog. ShadowDialog has a reset, but it clears the shadows of every dialog and hides far more than a single check needs. Keeping the previous dialog reference is local, costs one line, and states the intent: this step must show a dialog it did not have before. Comparing by identity is right here because Dialog does not override equals. I use assertTrue on == for the one identity check instead of bringing in assertSame, since the file only imports assertEquals, assertTrue and assertFalse.

The edge cases are about null. Before the first visitor tap there may be no alert dialog at all, so the previous value is null. The wait then needs a non-null latest that is showing, and a null latest compared with a null previous gives false and keeps waiting. The rating and feedback waits check for null before calling isShowing(). The privacy wait does not need to, because a latest dialog different from a null previous one is non-null. All the lambdas capture locals that are assigned once, so they stay effectively final.

Two imports come with this: android.app.Dialog for the refused-dialog local, and androidx.fragment.app.FragmentActivity for the helper's parameter. FragmentActivity comes from the same androidx fragment library that provides the DialogFragment import already in use. The comment in the helper about the single-type import taking precedence still holds and stays, reworded to mention the added condition. The comments in the visitor loop, the rating test and the privacy step are rewritten, because the old wording either promised what the code did not do or described the looser wait.

What the sharpened tests now pin down: every guest button shows its own new, showing guest dialog and opens none of its member fragments. The rating and feedback prompts are recognised by their own fields. Refusing the privacy form shows a new dialog, and accepting the second form shows none. The entrance screen's hotline form is filled in only after its view exists and keeps the typed address. No check is loosened; each one now fails in the cases where it used to pass on a dialog left over from an earlier step.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -224,16 +226,21 @@
         assertTrue(Phone.<CompoundButton>view(again, R.id.Settings_switch_vibrator).isChecked());
         assertFalse(Phone.<CompoundButton>view(again, R.id.Settings_switch_optin).isChecked());
         Phone.tap(again, R.id.Settings_text_privacy);
-        // answerPrivacyOptionsForm must find a privacy form open. Refusing it brings up the dialog
-        // titled alertCMPRefusedTitle, whose negative button opens the form again, and accepting
-        // that second form leaves the dialog closed.
+        // answerPrivacyOptionsForm must find a privacy form open. Refusing it must bring up a new
+        // dialog titled alertCMPRefusedTitle, whose negative button opens the form again. Accepting
+        // that second form must open no further dialog, so the refused one stays the latest and
+        // stays closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(UserMessagingPlatform.answerPrivacyOptionsForm(false));
+        Phone.waitFor("refused dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals(again.getString(R.string.alertCMPRefusedTitle),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textTitle)).getText().toString());
+                ((TextView) refused.findViewById(R.id.textTitle)).getText().toString());
         Phone.answerDialog(DialogInterface.BUTTON_NEGATIVE);
         Phone.waitFor("the form again", UserMessagingPlatform::isPrivacyOptionsFormShown);
         assertTrue(UserMessagingPlatform.answerPrivacyOptionsForm(true));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no further dialog after accepting", ShadowDialog.getLatestDialog() == refused);
+        assertFalse(refused.isShowing());
 
         // Registers a browser activity for https VIEW intents so that the legal notice link
         // resolves and is started; the started intent's data must equal the legalNotice_link
@@ -299,8 +306,9 @@
         TextView error = Phone.view(entrance, R.id.VE_text_error1);
         Phone.waitFor("refused", () -> error.getText().length() > 0);
         error.performClick();
-        Phone.waitFor("hotline", () -> entrance.getSupportFragmentManager().findFragmentByTag("fragment_about") != null);
-        hotlineForm((DialogFragment) entrance.getSupportFragmentManager().findFragmentByTag("fragment_about"), "julie@mail.test");
+        // The entrance screen's hotline dialog goes through the same wait as the hub's, so the form
+        // is filled in only once the dialog has its view.
+        assertEquals("julie@mail.test", hotlineForm(dialog(entrance, "fragment_about"), "julie@mail.test"));
         Phone.waitFor("mail stored", () -> mails().contains("hotline from anonymous <julie@mail.test>"));
     }
 
@@ -328,11 +336,17 @@
         }
         // Two stars sent with the positive button lead to a second dialog asking for feedback; its
         // text must be stored as a mail containing "Feedback: 2 stars".
+        // The rating dialog may show a little after the chat opens, so the wait ends only on a
+        // showing dialog that holds the rating bar.
+        Phone.waitFor("rating dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(2);
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The feedback dialog is taken to be any latest dialog other than the rating one.
-        Phone.waitFor("feedback dialog", () -> ShadowDialog.getLatestDialog() != rating);
+        // The feedback dialog must be a new, showing dialog with the feedback field; any other
+        // dialog shown after the rating one does not count.
+        Phone.waitFor("feedback dialog", () -> ShadowDialog.getLatestDialog() != rating && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.editRating) != null);
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) feedback.findViewById(R.id.editRating)).setText("The chat list is too slow to load.");
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -409,15 +423,21 @@
 
         profile(hub);
         for (int id : new int[] {R.id.MP_button_comment, R.id.MP_button_shape, R.id.MP_imagebutton_picture, R.id.MP_image_picture_public}) {
+            // Dismissing a dialog does not stop it being the latest one, so each tap must bring up
+            // a new, showing guest dialog; the one left from the previous tap does not count.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             Phone.tap(hub, id);
+            Phone.waitFor("guest dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                    && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog guest = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(hub.getString(R.string.freeAccessFeatureText), shadowOf(guest).getMessage().toString());
-            // Each guest dialog is dismissed so that the next tap's dialog is the one read as
-            // latest.
             guest.dismiss();
         }
-        // The comment button must not have opened the comment dialog as well.
-        assertEquals(null, hub.getSupportFragmentManager().findFragmentByTag("fragment_comment"));
+        // None of the buttons may have opened its own dialog as well: the comment, the shape and
+        // the picture's content edit dialog.
+        for (String tag : new String[] {"fragment_comment", "fragment_shape", "fragment_content_edit"}) {
+            assertEquals(tag, null, hub.getSupportFragmentManager().findFragmentByTag(tag));
+        }
     }
 
     /**
@@ -579,12 +599,15 @@
         }
     }
 
-    private static DialogFragment dialog(MenuActivity hub, String tag) {
-        // Waits until the tag names a DialogFragment whose view exists; instanceof is false for a
-        // missing fragment. DialogFragment here means androidx's class, because a single-type
-        // import takes precedence over the same-package class of that name.
-        Phone.waitFor(tag, () -> hub.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && hub.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag(tag);
+    private static DialogFragment dialog(FragmentActivity screen, String tag) {
+        // Waits until the tag names a DialogFragment that is added and whose view exists;
+        // instanceof is false for a missing fragment, and a dialog of the same tag on its way out
+        // is not taken for the new one. The hub and the entrance screen both keep their dialogs in
+        // their support fragment manager. DialogFragment here means androidx's class, because a
+        // single-type import takes precedence over the same-package class of that name.
+        Phone.waitFor(tag, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
+                && screen.getSupportFragmentManager().findFragmentByTag(tag).isAdded()
+                && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
